The expiry check marks payment methods as expired when they are still usable. A card whose expiry year comes as two digits, such as 12/30, is always reported expired. A named method such as Google Pay or the wallet is judged like a card whenever it has old expiry data and its type is missing or is the card type, so it drops out of the non-expired lists. Riders then lose a valid way to pay. Two-digit years should be understood as the year they stand for, and named methods should never be reported expired. Cards with full years must be judged as they are today.

The function isPaymentMethodExpired takes a month and a year, compares them with today's calendar date and answers whether the method is past its date. getNonExpiredPaymentList drops everything for which it says true, and getGooglePayWithNonExpiredCardList builds on that list. A false positive here therefore does more than show a wrong badge: it takes the method out of what these lists return.

The first cause is the plain integer comparison expiryYear < year. It assumes a full year. Cards are commonly printed and entered as month and two-digit year, and nothing in these lines rules that form out. I can't tell from here which form the backend sends, so that still has to be checked, but the function is public and takes any Int. With a two-digit year the comparison is true for any present-day date, so the month never matters.

The second cause is that the guard looks only at type. The header says that a method whose id is in namedPaymentMethods counts as a named method and not as a card, but the expiry check never consults the id. A Google Pay entry with a null type, or with the card type, goes on to the date comparison using whatever expiry data it holds. getGooglePayWithNonExpiredCardList explicitly asks for the id "Google Pay", yet such an entry is already gone before that filter runs.

Take June 2025 as today. A card dated 12 and 30 currently evaluates 30 < 2025, which is true, so it is expired; with the change the year becomes 2030, 2030 < 2025 is false, and the card stays. A Google Pay entry with a null type and the date 3/2020 currently gives 2020 < 2025 and disappears from both lists; with the change the id check answers false first and both lists keep it.

I put both corrections inside the expiry check instead of in the list filters. Exempting Google Pay only in getGooglePayWithNonExpiredCardList would leave getNonExpiredPaymentList dropping it, and any screen calling the check directly would still disagree with the lists. Likewise, converting the year where the lists read it.expiryYear would leave direct callers with the wrong answer. The signature stays the same, so callers compile as before.

Expanding the year needs a little care. Simply adding the current century would turn an old card dated 99 into 2099 and keep it for decades, and near the end of a century a fresh card would land a hundred years in the past. I therefore choose the matching year that lies within fifty years of today: in 2025, 99 becomes 1999 and is expired, while in 2098 a card dated 03 becomes 2103 and is valid. Only values from 1 to 99 are expanded. Full years pass through untouched, and 0 never reaches the expansion, because the existing check for a missing month or year returns first.

The month rule stays as it is once the year is known: a card is good through its expiry month. Methods of a non-card type still return false, and a null type is still treated as a card unless the id is a named one. The comments need to follow, since the present one says without exception that a null type is checked as a card. The header should also say that named methods do not expire, because callers of the check will notice that difference.

Tests should build their dates from the current calendar so they do not age. I would pin down that the current month with a two-digit year is not expired, that last year's two-digit value is, and that two-digit and four-digit forms of the same date always agree. For named methods, a stale date with a null type and with the card type should both give false, and Google Pay should appear in both lists. A zero month or year should still count as not expired, and an ordinary card with a past four-digit year should still be filtered out.

@@ -1,7 +1,8 @@
 /*
  * Helpers over saved payment methods: a display label, card expiry checks, list filters for usable
  * methods, a card-limit check and the reserve-button state of a vehicle. A method whose id is in
- * namedPaymentMethods counts as a named method, and every other method counts as a card.
+ * namedPaymentMethods counts as a named method, and every other method counts as a card. Named
+ * methods never expire here, whatever type or expiry data they carry.
  */
 package com.meldalin.common.extensions
 
@@ -30,23 +31,42 @@
     else -> this
 }
 
-// A card expires at the end of its expiry month
+// Expands a two-digit year to the matching year within 50 years of currentYear. In 2025, 30 gives
+// 2030 and 99 gives 1999; in 2098, 3 gives 2103. Any other value is returned as it is.
+private fun fullExpiryYear(expiryYear: Int, currentYear: Int): Int {
+    if (expiryYear !in 1..99) return expiryYear
+    val sameCentury = currentYear - currentYear % 100 + expiryYear
+    return when {
+        sameCentury < currentYear - 50 -> sameCentury + 100
+        sameCentury > currentYear + 50 -> sameCentury - 100
+        else -> sameCentury
+    }
+}
+
+// A card expires at the end of its expiry month. The year may be given in full or as its last two
+// digits.
 fun PaymentMethod.isPaymentMethodExpired(expiryMonth: Int, expiryYear: Int): Boolean {
-    // Methods of any other type never expire here; a null type is still checked as a card.
+    // Named methods are not cards, even when their type is missing or says card.
+    if (id in namedPaymentMethods) return false
+    // Methods of any other type never expire here; without a named id, a null type is still
+    // checked as a card.
     if (type != null && type != PaymentMethodType.Card.type) return false
     // A missing month or year, passed as 0, counts as not expired.
     if (expiryMonth == 0 || expiryYear == 0) return false
     val now = Calendar.getInstance()
     val year = now.get(Calendar.YEAR)
     val month = now.get(Calendar.MONTH) + 1
-    // Calendar months start at 0, hence the +1. A card dated 5/2024 still passes in May 2024 and
-    // is expired from June 2024.
-    return expiryYear < year || (expiryYear == year && expiryMonth < month)
+    // Calendar months start at 0, hence the +1. A card dated 5/2024 or 5/24 still passes in May
+    // 2024 and is expired from June 2024.
+    val fullYear = fullExpiryYear(expiryYear, year)
+    return fullYear < year || (fullYear == year && expiryMonth < month)
 }
 
 fun ArrayList<PaymentMethod>?.getNonExpiredPaymentList(): List<PaymentMethod> =
     this?.filter { !it.isPaymentMethodExpired(it.expiryMonth ?: 0, it.expiryYear ?: 0) } ?: emptyList()
 
+// Google Pay is kept whatever expiry data it carries; the other methods listed here must not have
+// expired.
 fun ArrayList<PaymentMethod>?.getGooglePayWithNonExpiredCardList(): List<PaymentMethod> =
     getNonExpiredPaymentList().filter { it.id == "Google Pay" || it.id !in namedPaymentMethods }
 
